The command dialog only lets a user fill in a command by typing or by going through Browse. Dropping an executable from the desktop or a file manager onto the dialog does nothing on most of the window. On the command field it only inserts whatever text the source happens to offer, which is not escaped the way Browse escapes spaces and may be a URI rather than a path. A single dropped file should set the command exactly as if it had been chosen with Browse. The rule about when Browse is allowed must also apply to drops. Typing, copy and paste in the field must keep working.

Today the only way a file path reaches the listener is showFileChooser. It opens a fresh JFileChooser in files-only mode and, on approval, calls listener.update with the result of toCommandPath and true. toCommandPath leaves the path alone on Windows and escapes every space with a backslash elsewhere. Everything that decides what happens to that path after update probably lives in the listener, since the dialog only forwards it. The dialog itself installs no transfer handler anywhere. buildLayout attaches the window listener, the button listeners and the key listener, and that is all.

The result is that drag and drop, the most natural gesture for "use this program", is either ignored or done wrong. Dropped over the description label, the panels or the buttons, nothing accepts the drop. Dropped over the command field, the field's stock text handler may take a string flavor if the source offers one. That string is inserted at the drop point, into the middle of whatever command is already there. It never passes through toCommandPath and never reaches the listener through update. So on Linux, dropping /opt/my tool/run can leave the raw text, or a file URI such as file:///opt/my%20tool/run, sitting in the field, where Browse would have produced /opt/my\ tool/run and told the listener about it.

I want drops to be a second route into exactly the same path as the chooser's approve branch. A drop that holds one regular file calls listener.update with toCommandPath of that file and true. That way the listener cannot tell the two routes apart and needs no change. Anything else is refused, leaving the command as it is. Unlike the chooser, I do not call update with null and false on a refused drop. Nothing was started that the listener is waiting to hear the end of. The chooser reports its cancel because the listener asked for the chooser in the first place, and nobody asks for a drop.

The drop has to be caught in two places. Setting a handler on the JDialog itself, which JDialog supports, covers the labels, panels and buttons, because none of those has its own drop target. The command field does have one. Its stock text handler would otherwise keep swallowing drops over it, and that is exactly where users will aim. Replacing that handler outright would break cut, copy and paste in the field, because the text actions go through the component's transfer handler. So the handler I install there wraps the field's original handler. Only a drop that offers files is taken over. canImport and importData for everything else, including text drops and pastes, go to the original. So do getSourceActions and exportToClipboard. JTextField does not start drags by default and nothing here turns that on, so there is no drag export to forward. That matters, because the protected createTransferable could not be forwarded to a wrapped handler anyway. One class with an optional delegate serves both places, and the dialog's own instance simply has none.

Files arrive in two flavors in practice. The standard java file list flavor is what Windows and macOS give, and it yields a List of File objects. Many Linux desktops offer only text/uri-list, a string with one URI per line and lines starting with # as comments. I build that flavor once in a static field. If the DataFlavor constructor throws ClassNotFoundException, which it should not for java.lang.String, the field stays null and only the file list flavor is recognised. Each non-empty, non-comment line goes through new URI and new File(URI). Any malformed line, or any URI that is not a local file so that File's constructor throws IllegalArgumentException, makes the whole drop unreadable. Guessing at half a list is worse than refusing it.

Which drops count is decided by acceptDroppedFiles. Exactly one entry is required, because a command names one program and silently taking the first of three files would surprise people. The entry must also pass File.isFile. The chooser is set to FILES_ONLY, so a dropped folder should not get through where Browse would never return one. I do not try to apply the extension filter from the last showFileChooser call. Those extensions only exist while a chooser is open, and in the chooser they only narrow what is listed.

Drops follow Browse's enabled state. The listener already has a switch for "may the user pick a file now", which is setBrowseEnabled, and it would be odd if a drag bypassed a disabled Browse button. So canImport refuses a file drop while browseButton is disabled, and importData checks again, since the state could change between hover and release. I deliberately do not tie drops to the OK button or to the field being editable. Browse is the action a drop stands in for.

For the drop action I only accept when the source allows COPY, and then set COPY explicitly. A file manager offering MOVE as its default must never be told that we took the file away. Calling setDropAction with an action the source does not support would throw, so the check has to come first.

Two examples show the difference. A uri-list drop of "file:///opt/my%20tool/run" followed by CRLF on a Unix-like system: today it is either rejected or pasted as text into the field. With the new handler, parsing gives one File whose path is /opt/my tool/run. If that file exists as a regular file, the listener receives update("/opt/my\ tool/run", true), identical to choosing it with Browse. On Windows, a file list drop of C:\Program Files\tool.exe produces update("C:\Program Files\tool.exe", true), since toCommandPath leaves Windows paths untouched. Dropping two files, or one folder, makes importData return false, and the field and listener are untouched.

Ordinary editing must not change. Typing goes through the key listener as before. Ctrl+V with text on the clipboard reaches importData with a non-drop TransferSupport, and the delegate pastes it as before. Dragging a plain piece of text into the field is not a file drop either, so the delegate inserts it at the drop location. The field keeps its drop caret painting, because that is driven by canImport answering true.

Some comments need mending. The file header has to mention that dropped files reach the listener too, and under which condition. The Javadoc of toCommandPath should say it serves drops as well as the chooser. The comment in buildLayout explains the two handlers, and the remark there that nothing reacts before buildLayout runs stays true, because the handlers are installed at the same point as the listeners. New imports are needed for Clipboard, DataFlavor, Transferable, UnsupportedFlavorException, IOException, URI, URISyntaxException, ArrayList, List, JComponent and TransferHandler. No public name changes, and the constructor still takes the same two arguments, so the factory that creates the dialog is unaffected.

A test should pin down several things. First, a synthetic Transferable with the file list flavor and one temporary file leads to exactly one update call with the escaped path and true. Second, the same through a uri-list string with comments and blank lines. Third, two files, a directory, a non-file URI and a malformed URI each lead to no update call and a false result. Fourth, with setBrowseEnabled(false) a file drop is refused by canImport. Fifth, a non-drop string import on the command field still inserts the text, proving the delegate is consulted.

@@ -4,7 +4,8 @@
  * PropertyEditorListener. The constructor only creates components, and buildLayout lays them out,
  * wires the small per-button listener classes and shows the window. The listener then pushes state
  * back through the setters. A file chooser result returns to the listener through update, with
- * spaces in the path backslash-escaped outside Windows.
+ * spaces in the path backslash-escaped outside Windows. A single file dropped onto the dialog,
+ * including its command field, is handed to the listener the same way while Browse is enabled.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class CommandPropertyDialog extends JDialog
         implements PropertyEditorView {
@@ -43,6 +55,12 @@
     private JPanel fieldPanel;
     private JPanel buttonPanel;
     private Container contentPane;
+    /**
+     * Flavor in which many desktops offer dropped files: a text list of URIs. It is null if the
+     * flavor cannot be created, and then only the plain file list flavor is accepted.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = CommandPropertyDialog
+            .createUriListFlavor();
 
     public CommandPropertyDialog(final JFrame parent,
                                  final PropertyEditorListener cont) {
@@ -147,6 +165,12 @@
         this.browseButton.addActionListener(new BrowseActionListener(this));
         this.defaultButton.addActionListener(new DefaultActionListener(this));
         this.commandField.addKeyListener(new KeyTypedHandler(this));
+        // A file dropped anywhere on the dialog becomes the command just as a file picked with
+        // Browse does. The command field keeps its own text handler for typing, copy, paste and
+        // text drops, and only file drops are taken over there.
+        this.setTransferHandler(new FileDropHandler(this, null));
+        this.commandField.setTransferHandler(new FileDropHandler(this,
+                this.commandField.getTransferHandler()));
 
         this.pack();
 
@@ -241,8 +265,137 @@
     }
 
     /**
+     * Tells whether a dropped file may replace the command. Drops stand in for the Browse
+     * button, so they are refused while the listener keeps browsing disabled.
+     *
+     * @return true if Browse is enabled
+     */
+    private boolean isFileDropAllowed() {
+        return this.browseButton.isEnabled();
+    }
+
+    /**
+     * Hands a dropped file to the listener exactly as an approved file chooser does. Only a
+     * single regular file is taken, matching the chooser's files-only mode.
+     *
+     * @param files The dropped files, or null if they could not be read
+     * @return true if the drop was accepted
+     */
+    private boolean acceptDroppedFiles(final List<File> files) {
+        if ((files == null) || (files.size() != 1)) {
+            return false;
+        }
+
+        final File file = files.get(0);
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        this.listener.update(CommandPropertyDialog.toCommandPath(file), true);
+        return true;
+    }
+
+    /**
+     * Tells whether a transfer offers files in a flavor this dialog understands.
+     *
+     * @param support The transfer to check
+     * @return true for a file list or, when available, a URI list
+     */
+    private static boolean isFileFlavorSupported(
+            final TransferHandler.TransferSupport support) {
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return true;
+        }
+
+        return (URI_LIST_FLAVOR != null)
+                && support.isDataFlavorSupported(URI_LIST_FLAVOR);
+    }
+
+    /**
+     * Reads the files out of a dropped transferable.
+     *
+     * @param transferable The dropped data
+     * @return The dropped files, or null if they cannot be read
+     */
+    private static List<File> readDroppedFiles(final Transferable transferable) {
+        try {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                final List<File> files = new ArrayList<File>();
+
+                for (final Object item : (List<?>) transferable
+                        .getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (item instanceof File) {
+                        files.add((File) item);
+                    }
+                }
+
+                return files;
+            }
+
+            if ((URI_LIST_FLAVOR != null)
+                    && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                return CommandPropertyDialog.parseUriList((String) transferable
+                        .getTransferData(URI_LIST_FLAVOR));
+            }
+        } catch (final UnsupportedFlavorException e) {
+            return null;
+        } catch (final IOException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a URI list, one URI per line with '#' starting a comment line, into files.
+     *
+     * @param data The URI list text
+     * @return The listed files, or null if any line is not a local file URI
+     */
+    private static List<File> parseUriList(final String data) {
+        if (data == null) {
+            return null;
+        }
+
+        final List<File> files = new ArrayList<File>();
+
+        for (final String line : data.split("\r?\n")) {
+            final String entry = line.trim();
+
+            if ((entry.length() == 0) || entry.startsWith("#")) {
+                continue;
+            }
+
+            try {
+                files.add(new File(new URI(entry)));
+            } catch (final URISyntaxException e) {
+                return null;
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Creates the URI list flavor.
+     *
+     * @return The flavor, or null if it cannot be created
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Escapes the spaces of the file's path with a backslash,
      * except on Windows where the path is returned unchanged.
+     * Used for files picked with the chooser and for dropped files alike.
      *
      * @param file Generate command path for this file
      * @return The command path
@@ -272,4 +425,69 @@
 
         return cmdPath;
     }
+
+    /**
+     * Accepts a single dropped file as the new command. Anything other than a file drop goes to
+     * the delegate, which is the command field's own text handler, so typing, copy and paste keep
+     * working there. The dialog's own handler has no delegate.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+
+        private final CommandPropertyDialog dialog;
+        private final TransferHandler delegate;
+
+        FileDropHandler(final CommandPropertyDialog dialog,
+                        final TransferHandler delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        private boolean isFileDrop(final TransferSupport support) {
+            return support.isDrop()
+                    && CommandPropertyDialog.isFileFlavorSupported(support);
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (this.isFileDrop(support)) {
+                // Only ever copy, so a source offering move keeps its file.
+                if (!this.dialog.isFileDropAllowed()
+                        || (support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            return (this.delegate != null) && this.delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (this.isFileDrop(support)) {
+                return this.dialog.isFileDropAllowed()
+                        && this.dialog.acceptDroppedFiles(CommandPropertyDialog
+                                .readDroppedFiles(support.getTransferable()));
+            }
+
+            return (this.delegate != null) && this.delegate.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return (this.delegate != null) ? this.delegate.getSourceActions(c)
+                    : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp,
+                final Clipboard clip, final int action) {
+            if (this.delegate != null) {
+                this.delegate.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
